The column header on the column page can keep showing and opening tags the server no longer lists. The header's image columns are only ever switched on, never off. So when a later tag response carries fewer image tags than an earlier one, the extra columns stay on screen with their old picture, caption and click target. Something similar happens when a response leaves out a tag name: the new picture shows, but the old caption stays and a tap still opens the previous tag. Each column should show exactly what the latest response gives it. Columns it does not fill should be hidden or do nothing when tapped.

The header's image row is filled in showDiscoverTopic. When imageTags holds one to three entries, a switch on the size handles each case. Each case sets the columns it uses to VISIBLE, loads their images and, if the tag names are present, writes the caption, columnTitleX and columnTagIdX. The click listeners in bindListeners open the detail page whenever columnTagIdX and columnTitleX are non-null. Nothing in the switch ever sets a column back to GONE. Nothing ever sets a column's title or id back to null, apart from the field defaults.

That only matters if the header is filled more than once, and it is. onCreate calls loadHotSpots. A pull-to-refresh before any tag is chosen calls loadHotSpots. Every load-more page also goes through loadHotSpots. loadHotSpots requests the tags as well as the list each time. So over one session the image tag list can shrink, and the switch will run with a smaller size than last time.

Here is a concrete case. The first response has three image tags, A, B and C. Case 3 shows all three columns and stores their ids. A later response has a single tag, D. Case 1 shows the first column, loads D's image and sets caption, title and id to D. The second and third columns stay VISIBLE, still showing B and C, and tapping them still opens B and C, tags the server no longer lists. From three down to two, the third column survives in the same way.

The name checks cause a second stale state. In case 2, the captions, titles and ids are replaced only when both names are non-null. The comment says one missing name leaves the click data unchanged. Take a response with two tags, E and F, where F's name is null. The images for E and F load, but the captions still read from the earlier response, and a tap on the first column opens whatever tag was there before E. That is worse than doing nothing. Case 1 and case 3 have the same gap. When the whole row is hidden for zero or more than three tags, the old ids also remain in the fields. They cannot be tapped while the row is GONE, but they linger until a later response happens to overwrite them.

My fix keeps the switch as it is and adds the missing half of each case. I will add a small private helper that takes a column position, 0 to 2. It empties that column's caption and sets its title and tag id to null. Case 1 then hides the second and third column layouts and clears both. Case 2 hides the third and clears it. When the names fail the presence check, the shown columns are cleared instead of left alone. When the row is hidden, all three are cleared.

With the ids null, the existing checks in the click listeners already turn a tap into a no-op. That is the same state the page starts in before any column data arrives, so the listeners need no change. Clearing the caption avoids a new picture sitting under an old name. I pass null to setText, which TextView shows as empty.

I considered rewriting the switch as a loop over column indices. It would be shorter, but it would change the all-names-present rule the cases share, and it would touch far more than the bug needs.

For hiding I use GONE rather than INVISIBLE. The only states this code ever uses for these views are VISIBLE, and GONE for the whole row. The layout probably starts the columns out GONE, which is why each case sets them VISIBLE. Using GONE keeps a one-column header looking the same whether it is the first response or a later one. Hidden columns keep their last loaded image in the ImageView. That is harmless, because the next case that shows the column loads a fresh image right after setting it visible.

The comments have to follow the code. The case 1 comment should say the column is cleared when its name is missing. The case 2 comment currently says a missing name leaves the click data unchanged, which becomes false. The case 3 comment should mention the clearing. The method's doc comment should say unfilled columns are hidden and stale click data is dropped. The text tag row, the list paging and the refresh logic are untouched. The helper is private, so nothing outside the class changes. The activity is only started by plain intents, so no caller notices anything but the header.

A test should drive showDiscoverTopic with successive beans. Three image tags then one should leave the second and third layouts GONE and tapping them should start nothing. Three then two should hide only the third. Two tags with one null name should leave both captions empty and both taps inert. Zero or four image tags should hide the row. A following response with one named tag should then make exactly the first column clickable, pointing at the new tag.

@@ -349,6 +349,31 @@
         return headerView;
     }
 
+    /**
+     * Empties the caption and forgets the title and tag id of the image column at position, 0 for
+     * the first through 2 for the third, so a tap on it does nothing until showDiscoverTopic fills
+     * it again.
+     */
+    private void clearColumn(int position) {
+        switch (position) {
+            case 0:
+                textOne.setText(null);
+                columnTitleOne = null;
+                columnTagIdOne = null;
+                break;
+            case 1:
+                textTwo.setText(null);
+                columnTitleTwo = null;
+                columnTagIdTwo = null;
+                break;
+            case 2:
+                textThree.setText(null);
+                columnTitleThree = null;
+                columnTagIdThree = null;
+                break;
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -357,7 +382,8 @@
     /**
      * Replaces textTags and imageTags only when the response holds a non-empty list, so an empty
      * list keeps what was shown before; then rebuilds the tag radio row and fills the image
-     * columns.
+     * columns, hiding any column the image tags do not reach and clearing the click data of every
+     * column it cannot fill, so no column keeps opening a tag from an earlier response.
      */
     @Override
     public void showDiscoverTopic(DicoverTopicBean topicBean) {
@@ -392,22 +418,33 @@
             switch (imageTags.size()) {
                 case 1:
                     firstColumnLayout.setVisibility(View.VISIBLE);
+                    // An earlier response may have shown more columns; hide them and drop their
+                    // click data so they cannot open tags that are no longer listed.
+                    secondColumnLayout.setVisibility(View.GONE);
+                    thirdColumnLayout.setVisibility(View.GONE);
+                    clearColumn(1);
+                    clearColumn(2);
                     ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.toScreenshotUrl(imageTags.get(0).getTagImageUrl()), imageOne, R.drawable.default_big_bg);
                     // Title and id, and so the click target, are set only when the name is
-                    // present.
+                    // present; otherwise the column is cleared so a tap does nothing.
                     if (imageTags.get(0).getTagName() != null) {
                         textOne.setText(imageTags.get(0).getTagName());
                         columnTitleOne = imageTags.get(0).getTagName();
                         columnTagIdOne = imageTags.get(0).getId() + "";
+                    } else {
+                        clearColumn(0);
                     }
                     break;
                 case 2:
                     firstColumnLayout.setVisibility(View.VISIBLE);
                     secondColumnLayout.setVisibility(View.VISIBLE);
+                    thirdColumnLayout.setVisibility(View.GONE);
+                    clearColumn(2);
                     ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.toScreenshotUrl(imageTags.get(0).getTagImageUrl()), imageOne, R.drawable.default_big_bg);
                     ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.toScreenshotUrl(imageTags.get(1).getTagImageUrl()), imageTwo, R.drawable.default_big_bg);
                     // Titles and ids are set only when both names are present; one missing name
-                    // leaves both columns' click data unchanged.
+                    // clears both columns' click data, so a tap does nothing rather than open an
+                    // older tag.
                     if (imageTags.get(0).getTagName() != null && imageTags.get(1).getTagName() != null) {
                         textOne.setText(imageTags.get(0).getTagName());
                         textTwo.setText(imageTags.get(1).getTagName());
@@ -415,6 +452,9 @@
                         columnTitleTwo = imageTags.get(1).getTagName();
                         columnTagIdOne = imageTags.get(0).getId() + "";
                         columnTagIdTwo = imageTags.get(1).getId() + "";
+                    } else {
+                        clearColumn(0);
+                        clearColumn(1);
                     }
                     break;
                 case 3:
@@ -425,7 +465,7 @@
                     ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.toScreenshotUrl(imageTags.get(1).getTagImageUrl()), imageTwo, R.drawable.default_big_bg);
                     ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.toScreenshotUrl(imageTags.get(2).getTagImageUrl()), imageThree, R.drawable.default_big_bg);
                     // Same rule for three columns: all three names must be present before any
-                    // title or id is updated.
+                    // title or id is set; a missing name clears all three.
                     if (imageTags.get(0).getTagName() != null && imageTags.get(1).getTagName() != null && imageTags.get(2).getTagName() != null) {
                         textOne.setText(imageTags.get(0).getTagName());
                         textTwo.setText(imageTags.get(1).getTagName());
@@ -436,11 +476,19 @@
                         columnTagIdOne = imageTags.get(0).getId() + "";
                         columnTagIdTwo = imageTags.get(1).getId() + "";
                         columnTagIdThree = imageTags.get(2).getId() + "";
+                    } else {
+                        clearColumn(0);
+                        clearColumn(1);
+                        clearColumn(2);
                     }
                     break;
             }
         } else {
             imageContainer.setVisibility(View.GONE);
+            // No column is on screen, so none keeps click data from an earlier response.
+            clearColumn(0);
+            clearColumn(1);
+            clearColumn(2);
         }
     }
 
